The message home screen writes nothing to the log, although it shows a tapped message as read before the server has confirmed it. If that update never succeeds, the message simply turns unread again on a later refresh, with no trace of why. A message without an id, or an empty set of message types, is just as silent.

Make it possible to follow requests, answers and read-status updates for this screen in logcat, with warnings for these cases. Log only ids, counts and states, never message text or type names. What the screen shows and requests must stay the same.

The weak point of this screen is the optimistic read update. When an unread message is tapped, the click listener sets `STATUS` to "1" on the bean, redraws the row and only then calls `mPresenter.updateStatus`. The row therefore claims something that the server has not confirmed yet, and nothing in the listener records that the claim is still open.

Take a message with `MESSAGEID` "17" and `STATUS` "0". Under the present lines a tap turns `STATUS` into "1" and sends `updateStatus("17", null)`. If no success answer follows, `updateStatusSuccess` is not called, and the next list that contains "17" with "0" goes straight into `showDataList`. The user probably sees the row turn unread again, and logcat has nothing about it from this class.

Under the new lines the same tap logs the position and the id, and stores "17" in `mLocalReads` with the value false. When the later list brings "17" back with "0", `logReadMismatches` writes a warning with `confirmed=false`. If `updateStatusSuccess("17", null)` had arrived in between, the warning would say `confirmed=true`. The first result points to an update that was lost or is still on its way, and the second points to a stale or inconsistent list answer. That distinction is why I use a map to a Boolean and not a plain set of ids.

The second silent case is a message without an id. The listener falls back to an empty string, so the call becomes `updateStatus("", null)`. If the presenter hands those values back, `updateStatusSuccess` finds both ids empty and refreshes the whole list, just as it does after the title menu action. I keep that behaviour, because what an empty id means to the server still has to be checked. However, I warn at the tap, and again when an answer with an empty id arrives. `showList` also warns with the number of rows that have no id, so the bad data is noticed before anybody taps it.

The third case is in `showHeads`. An empty type list skips the `GridLayoutManager` assignment, which is right, but it leaves the header in one of two states. Either a manager from an earlier answer is still in place, or there has never been one. The new else branch logs a warning that says which of the two holds.

Simple request and answer lines matter as well, because a request without an answer is itself a finding. Heads are requested on load, on return from the type list and after a status update, so a bare "heads requested" line would not be enough. I route the three calls through `requestHeads`, which logs a reason and then calls `mPresenter.getHeads()` exactly as before. The alternative is a separate log line beside each call, but then a future fourth call could easily be left without one.

For the list, I log the page and the current row count just before `getList`. In `showList` I read `mPageNumber`, the list size, the unread count and the size of `mData` before calling `showDataList`, and I log after it returns. The order matters because `showDataList` belongs to the base class and probably changes `mData`, and it may advance the page number too. With values taken beforehand, a line such as `page=1 received=10 unread=3 rows=0->10` describes the answer itself and its effect on the rows.

`logReadMismatches` also runs before `showDataList`, so it looks at the beans as they were delivered. It skips beans without an id and ids that were never tapped here. When a tapped message comes back with any status other than "0", its entry is dropped because the matter is settled. The map therefore holds only messages tapped in this activity instance that no list has yet returned as read, which keeps it small.

The handling of success answers needs care with null and empty. The title menu sends null for both ids, so I take a null `messageId` as confirmation for every entry and set all values to true. An empty string comes only from a tap on a message without an id, and it must not confirm other messages, so it gets a warning and leaves the map alone. This relies on the presenter passing the arguments back unchanged, which is probably so but should be checked. If it turned null into an empty string, only the log text and the `confirmed` value would suffer.

One false alarm remains possible. A refresh may be sent before the tap and answered after it, and then the list truthfully carries "0" from an earlier moment. The warning appears with `confirmed=false`, and the preceding `getList` line stands before the tap line in logcat, so a reader can recognise the overlap. I prefer this to suppressing the warning, since suppression would need request tracking that this class does not have. The opposite order is harmless: if a list has already settled the entry, a late success answer gets a debug line and no warning.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. Normal steps go out at debug level and the suspicious cases at warning level, so a filter on warnings shows just the problems. The volume is low, with one line per tap, request or answer, plus a warning per mismatched row. Message content may be private, so the lines contain ids, counts, positions, statuses and result codes. For that reason the type tap logs `TYPEID` and leaves out `NAME`.

One existing comment would become inaccurate. It says the callback from `MessageListActivity` ignores `resultCode`, and the callback now prints it. The point of the comment is still valid, because the heads and the list are reloaded whatever the code is, so I reword it to say that the code is only logged.

The map must never influence the screen. Nothing outside the logging reads `mLocalReads`, the values given to `updateStatus` are the same as today, and the conditions for `autoRefresh(false)` are untouched. `MainActivity` opens this screen by class only, so it is not affected: all the new members are private and no intent extra is introduced.

A test with a captured log should pin down the read cycle. It taps an unread message "17", delivers a list with "17" at "0" and expects one warning with `confirmed=false`. It then repeats this with a success answer in between and expects `confirmed=true`. A third run delivers "17" at "1" and afterwards at "0", and expects no warning because the entry was settled. It is also worth checking that an answer with an empty id leaves other entries unconfirmed, that a null id confirms them, and that the presenter receives the same calls as before in every run.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.gz.carinsurancebusiness.R
@@ -32,6 +33,15 @@
     var mTypeData: MutableList<MessageTypeBean> = mutableListOf()
     var mTypeAdapter: RvMessageTypeAdapter? = null
 
+    // Messages shown as read here that no list has returned as read yet, keyed by MESSAGEID. The
+    // value turns true once updateStatusSuccess has answered for them. Used for logging only.
+    private val mLocalReads: MutableMap<String, Boolean> = mutableMapOf()
+
+    companion object {
+        // Log lines carry ids, counts and states only, never message text or type names.
+        private const val LOG_TAG = "MessageHomeActivity"
+    }
+
     override fun initInject() {
         super.initInject()
         mActivityComponent.inject(this)
@@ -50,6 +60,7 @@
         // Passes neither a message id nor a type id; updateStatusSuccess answers that case by
         // reloading both the heads and the whole list.
         mTitleBarManager?.showRightMenu("一键已读", null, View.OnClickListener {
+            Log.d(LOG_TAG, "mark all read: rows=${mData.size} unread=${countUnread(mData)}")
             mPresenter?.updateStatus(null, null)
         }, 0, mContext.resources.getColor(R.color.colorPrimaryDark))
     }
@@ -69,9 +80,22 @@
                 // redraws at once. The adapter position is offset by headerLayoutCount because
                 // mData has no header entry: with one header, mData[2] is adapter row 3.
                 if (TextUtils.equals(bean.STATUS, "0")) {
+                    val messageId = bean.MESSAGEID ?: ""
+                    if (messageId.isEmpty()) {
+                        // With both ids empty, updateStatusSuccess refreshes the whole list, as it
+                        // does for the title menu.
+                        Log.w(LOG_TAG, "open message: position=$position has no id, " +
+                                "status update goes out with an empty one")
+                    } else {
+                        Log.d(LOG_TAG, "open message: position=$position id=$messageId, marking read")
+                        mLocalReads[messageId] = false
+                    }
                     bean.STATUS = "1"
                     mAdapter?.notifyItemChanged(position + adapter.headerLayoutCount)
-                    mPresenter.updateStatus(bean.MESSAGEID ?: "", null)
+                    mPresenter.updateStatus(messageId, null)
+                } else {
+                    Log.d(LOG_TAG, "open message: position=$position id=${bean.MESSAGEID} " +
+                            "status=${bean.STATUS}, no update sent")
                 }
             }
         }
@@ -81,13 +105,15 @@
         mTypeAdapter?.run {
             setOnItemClickListener { adapter, view, position ->
                 var bean = mTypeData[position]
-                // The callback ignores resultCode, so returning from the type list always re-reads
-                // the heads and refreshes the list.
+                Log.d(LOG_TAG, "open type: position=$position typeId=${bean.TYPEID}")
+                // The callback only logs resultCode, so returning from the type list always
+                // re-reads the heads and refreshes the list.
                 openActivity(Intent(mContext, MessageListActivity::class.java).apply {
                     putExtra("title", bean.NAME ?: "")
                     putExtra("type_id", bean.TYPEID)
                 }, callback = { resultCode, data ->
-                    mPresenter.getHeads()
+                    Log.d(LOG_TAG, "back from type list: resultCode=$resultCode")
+                    requestHeads("back from type list")
                     autoRefresh(false)
                 })
             }
@@ -107,14 +133,21 @@
     override fun loadData() {
         super.loadData()
 
+        requestHeads("screen load")
+
+        autoRefresh()
+    }
+
+    // The heads are read from several places, so the log names the one that asked.
+    private fun requestHeads(reason: String) {
+        Log.d(LOG_TAG, "getHeads: reason=$reason")
         mPresenter.getHeads()
-
-        autoRefresh()
     }
 
 
     override fun loadRefreshAndLoadmoreData() {
         super.loadRefreshAndLoadmoreData()
+        Log.d(LOG_TAG, "getList: page=$mPageNumber rows=${mData.size}")
         mPresenter?.getList(mPageNumber)
     }
 
@@ -141,14 +174,51 @@
         // 1.
         if (list.size != 0) {
             mHeadRecyclerView?.layoutManager = GridLayoutManager(mContext, list.size)
+            Log.d(LOG_TAG, "showHeads: count=${list.size} typeIds=${list.map { it.TYPEID }}")
+        } else {
+            // A manager from an earlier answer stays in place; before the first one there is none.
+            Log.w(LOG_TAG, "showHeads: no message types, " +
+                    "layoutManagerSet=${mHeadRecyclerView?.layoutManager != null}")
         }
         mTypeAdapter?.notifyDataSetChanged()
     }
 
     override fun showList(list: MutableList<MessageBean>) {
 
+        // Taken before showDataList, which may change the page number and the rows.
+        val page = mPageNumber
+        val received = list.size
+        val unread = countUnread(list)
+        val withoutId = list.count { it.MESSAGEID.isNullOrEmpty() }
+        val rowsBefore = mData.size
+        logReadMismatches(list)
+
         showDataList(list)
 
+        Log.d(LOG_TAG, "showList: page=$page received=$received unread=$unread " +
+                "rows=$rowsBefore->${mData.size}")
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "showList: page=$page has $withoutId messages without an id")
+        }
+    }
+
+    private fun countUnread(list: List<MessageBean>): Int {
+        return list.count { TextUtils.equals(it.STATUS, "0") }
+    }
+
+    // Warns about messages that were shown as read here but come back unread. confirmed=false
+    // means no success answer has arrived for the update, confirmed=true that one has.
+    private fun logReadMismatches(list: List<MessageBean>) {
+        for (bean in list) {
+            val messageId = bean.MESSAGEID ?: continue
+            val confirmed = mLocalReads[messageId] ?: continue
+            if (TextUtils.equals(bean.STATUS, "0")) {
+                Log.w(LOG_TAG, "showList: id=$messageId was marked read here but came back unread, " +
+                        "confirmed=$confirmed")
+            } else {
+                mLocalReads.remove(messageId)
+            }
+        }
     }
 
     override fun getMLayoutId(): Int {
@@ -160,11 +230,32 @@
         // Without a type id, a single-message update (messageId set) reloads only the heads. With
         // both ids empty, as from the title menu, the list is refreshed as well.
         if (typeId.isNullOrEmpty()) {
+            logStatusAnswer(messageId)
             // The counts are re-read once the server has the message read, not alongside.
-            mPresenter.getHeads()
+            requestHeads("status update")
             if (messageId.isNullOrEmpty()) {
                 autoRefresh(false)
             }
+        } else {
+            Log.d(LOG_TAG, "updateStatusSuccess: typeId=$typeId, nothing reloaded")
+        }
+    }
+
+    private fun logStatusAnswer(messageId: String?) {
+        when {
+            // The title menu sends null, which covers every message.
+            messageId == null -> {
+                Log.d(LOG_TAG, "updateStatusSuccess: all read, localReads=${mLocalReads.size}")
+                mLocalReads.entries.forEach { it.setValue(true) }
+            }
+            messageId.isEmpty() ->
+                Log.w(LOG_TAG, "updateStatusSuccess: empty message id, list is refreshed as well")
+            mLocalReads.containsKey(messageId) -> {
+                Log.d(LOG_TAG, "updateStatusSuccess: id=$messageId confirmed")
+                mLocalReads[messageId] = true
+            }
+            else ->
+                Log.d(LOG_TAG, "updateStatusSuccess: id=$messageId has no open local read")
         }
     }
 }
